A room button body created with a type that has no content of its own does not fail today. It quietly turns into the "sync with host" button, with that button's label. A mistyped number, or a new body whose drawing was never written, therefore ships as a plausible but wrong button, and nothing points to the mistake.

Creating a body with an unknown type should be refused at once with an IllegalArgumentException that names the bad value. Such a type must never draw another button's content. The six existing bodies must keep drawing exactly as they do now.

The switch in j chooses a body by the type field, and its last branch is a bare default. That branch is where SyncHostButton, type 5, gets drawn, and the comment above it admits that it also serves any type outside 0 to 4. So one label does two jobs: it is the real body for 5 and the catch-all for every mistake. The constructor does nothing to prevent this, because it takes any int and stores it.

The consequence is easy to trace with a value. Today new ButtonContent(6) succeeds and yields an object with type 6. When j runs on it, no numbered case matches, so control goes to default. The arguments are cast to the types the sync button expects, and the text emitted is "هماهنگ‌سازی با میزبان", unless the branch skips through composer6.O(). A value of -1 takes the same route. Nothing in the result says that the type was wrong; it looks like a working button with somebody else's label.

This matters most when the class grows. The natural way to add a seventh body is to declare another shared instance with the next number and then write its case. If the second step is forgotten, the new button appears on screen as the host sync button. Whoever looks into it would probably start at the place that shows the button rather than here, since this code behaves as though all were well.

I want the check in the constructor, because that is where the bad number arrives and where the stack trace points at the line that passed it. With the new check, new ButtonContent(6) throws IllegalArgumentException with the message "Unknown button content type 6, expected 0 to 5", and -1 fails the same way with its own value in the text. new ButtonContent(5) passes the check, stores 5 and reaches the same drawing code as before, now under an explicit case 5.

The constructor check alone would close the hole for today's numbers, but I also want default to stop meaning "sync host". If somebody raises the upper bound and forgets the case, the constructor lets the new number through and an unlabelled fallback would again draw the wrong thing. So type 5 gets its own label, and default throws an IllegalStateException naming the type. While the bound and the cases agree, that line cannot be reached; it only guards against the two drifting apart.

I considered having default draw nothing and fall through to the common return of u4.z_2.a. That would avoid the wrong label, but it swaps one silent fault for another: an empty button is still a puzzle with no message. An enum instead of an int would rule out bad values altogether, yet the constructor and the type field are both public and both use int, so changing them could break code elsewhere for little extra gain. A range check keeps both signatures as they are.

One detail needs care. The shared instances are built in static initialisers, and they now run through a check that reads LAST_TYPE, which is declared below them. That is safe only because LAST_TYPE is a static final int set from a literal, which Java treats as a compile-time constant and inlines. Were it computed at run time, it would still be 0 when LoginButton is built with 1, and the class would fail to initialise. I put this in the comment on the constant so nobody turns it into a calculated value.

The same mechanism decides how a half-finished addition fails. A new shared instance with type 6 and an unchanged bound makes class initialisation fail, which takes the other bodies down with it on first use. I accept that, since it shows up the first time any of these buttons is needed and cannot pass for a working screen. As for existing users, the program wraps the six shared instances in Y.c_2 holders, and those carry types 0 to 5, so they are unaffected. Whether anything else calls the constructor directly still has to be checked.

Several comments become untrue and have to follow the code. The header says every branch casts, draws or skips and then returns, which no longer holds for a branch that throws. The note on the shared instances says type 5 falls to the default branch. The field comment says only the switch reads type, while the new exception message reads it too. The remark about the values 1 and 3072 points to "the default case", which must now point to SyncHostButton's case.

A test should pin both edges: -1 and 6 are refused with an IllegalArgumentException whose message contains the value, while each number from 0 to 5 constructs and keeps its type. It should also touch a shared instance such as SyncHostButton, which proves that class initialisation survives the check, and assert that its type is 5. If a composition test is practical here, checking that SyncHostButton still shows its own label would cover the relabelled case.

@@ -2,9 +2,10 @@
  * Supplies the bodies drawn inside the room's buttons and one list item. Each of the six shared
  * instances carries a type, and j switches on that type to pick which icon and which fixed text to
  * emit through the composer. ComposableSingletons and MenuItemContent wrap these instances in
- * Y.c_2 holders, so this one class serves all six bodies. Every branch follows the same shape:
- * cast the three arguments, pass the scope to I4.k_2.f, then either skip via O() or draw, and
- * return u4.z_2.a.
+ * Y.c_2 holders, so this one class serves all six bodies. Each of the six cases follows the same
+ * shape: cast the three arguments, pass the scope to I4.k_2.f, then either skip via O() or draw,
+ * and return u4.z_2.a. A type without a body is an error: the constructor rejects it, and j throws
+ * rather than draw another button's content.
  */
 package app.room.ui;
 
@@ -17,8 +18,8 @@
  */
 public final class ButtonContent implements H4.f_2 {
     /**
-     * Types 0 through 4 each have their own case in j; SyncHostButton's type 5 falls to the
-     * default branch, as would any other value.
+     * Types 0 through 5 each have their own case in j, and no other value is accepted. A new body
+     * needs the next free type, a case of its own in j and a higher LAST_TYPE.
      */
     public static final ButtonContent ChooseFileButton = new ButtonContent(0);
     public static final ButtonContent LoginButton = new ButtonContent(1);
@@ -27,11 +28,26 @@
     public static final ButtonContent InviteCodeButton = new ButtonContent(4);
     public static final ButtonContent SyncHostButton = new ButtonContent(5);
     /**
-     * Fixed at construction and read only by the switch in j.
+     * Highest type that j can draw; the types run from 0 up to and including this one. It must
+     * stay a compile-time constant, because the shared instances above are constructed, and so
+     * checked against it, before a value computed at run time would be assigned.
+     */
+    private static final int LAST_TYPE = 5;
+    /**
+     * Fixed at construction, always between 0 and LAST_TYPE, and read only by j.
      */
     public final int type;
 
+    /**
+     * Creates the body for one of the known types.
+     *
+     * @param i the type, from 0 for ChooseFileButton up to 5 for SyncHostButton
+     * @throws IllegalArgumentException if there is no body for the given type
+     */
     public ButtonContent(int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown button content type " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
@@ -120,16 +136,16 @@
                     // argument and the secondary theme colour, and it is followed by a gap of 6.
                     M.E0_2.a(icon2, "\u06a9\u067e\u06cc \u06a9\u062f \u062f\u0639\u0648\u062a", androidx.compose.foundation.layout.c_2.j(modifier2, 18), textSecondary, composer5, 432, 0);
                     u.c_2.b(composer5, androidx.compose.foundation.layout.c_2.j(modifier2, 6));
-                    // Passes 1 and 3072 where the earlier labels pass 0 and 0; the default case
-                    // uses the same pair.
+                    // Passes 1 and 3072 where the earlier labels pass 0 and 0; SyncHostButton's
+                    // case uses the same pair.
                     N3.b("\u06a9\u062f \u062f\u0639\u0648\u062a", null, AppTheme.getTextPrimary(composer5), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer5, 6, 3072, 122874);
                     break;
                 } else {
                     composer5.O();
                     break;
                 }
-            // Reached for type 5 (SyncHostButton) and for any type outside 0 to 4.
-            default:
+            // SyncHostButton only; a type without a body never ends up here.
+            case 5:
                 u.i0_2 scope6 = (u.i0_2) obj;
                 Q.p_2 composer6 = (Q.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -148,8 +164,12 @@
                     composer6.O();
                     break;
                 }
+            // The constructor lets only 0 to LAST_TYPE through, so this is reached only if
+            // LAST_TYPE was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No button content for type " + this.type);
         }
-        // Every case returns the same u4.z_2.a value, whether it drew or skipped.
+        // Every numbered case returns the same u4.z_2.a value, whether it drew or skipped.
         return u4.z_2.a;
     }
 }
